The linkage entry page's six backdrop images drift sideways on an endless loop. They do this even when the user has turned animations off in the system settings. People who switch motion off for comfort or accessibility still get constant movement here. When animations are turned off system-wide, the backdrop should hold still in its normal arrangement. The rows and their taps should work as they do today.

The backdrop is built in `initField` as six `TranslateAnimation`s. Each moves across one own width, with a fixed Y offset of half the image's height, and repeats forever with `Animation.RESTART`. `onCompatResume` starts all six on their images unconditionally, and `onCompatPause` cancels those that have started. Nothing on the page looks at the system's animation setting. View animations of this kind are, as far as I know, not scaled by the animator duration scale either. So a user with "animations off" still sees three bands looping every 8, 12 and 16 seconds.

I want to read `Settings.Global.ANIMATOR_DURATION_SCALE` at resume time, because the user can change it while the page is in the background. That key only exists from `JELLY_BEAN_MR1`, so older releases keep today's behaviour. A scale of exactly 0 means animations are off. When the key is missing, the default of 1.0f also keeps today's behaviour. I could simply skip `startAnimation`, but then every image would sit at its bare layout position. It would lose the half-height downward shift, and each pair would overlap: top and top1 would both sit at X 0 instead of 0 and one width to the left. So I hold each image with a zero-duration, `setFillAfter(true)` translation at the offset where its loop would begin. Those offsets are 0 and -1 widths for the top and bottom pairs, and 1 and 0 for the center pair, each with Y at 0.5 of its own height. That leaves a still frame identical to the first frame of the moving backdrop.

These still animations are local, not the six fields. So `onCompatPause` keeps working untouched: `hasStarted()` is false for any field animation that was never started, and anything that did start is cancelled as before. If motion is later turned back on, the next resume's `startAnimation` simply replaces the still animation on each view. The order of the six `startAnimation` calls stays as it is. The comment in `onCompatPause` promises that resume "restarts all six", and the header comment says resume starts each animation. Both need a clause for the still case.

Take an example. With the scale set to 0, the present code starts `mTrsAnimTop` sliding from 0 to one width right over 8000 ms, again and again. With the new code, `mImgVTop` sits at X 0 and `mImgVTop1` at one width left, both pushed down half their height, and nothing moves. With the scale at 0.5 or 1.0, both versions start all six loops exactly as today.

A test should pin down three things. A scale of 0 leaves every image view holding a finished, non-repeating animation at its start offset. A non-zero scale attaches the six field animations. Pause followed by resume works in both modes without throwing. `getContext()` is already used for navigation in the click handler, and it is probably attached by the time `onCompatResume` runs.

@@ -3,12 +3,16 @@
  * advance-module pages, over a backdrop of six images that drift sideways without end. initField
  * builds the six animations, and initView binds the images. onCompatResume starts each animation
  * on its image, and onCompatPause cancels those that have started, so the motion runs only while
- * the page is in front. Each band (top, center, bottom) uses a pair of images. Their animations
+ * the page is in front. When the system has animations turned off, onCompatResume instead holds
+ * each image still at the offset where its loop would start. Each band (top, center, bottom) uses
+ * a pair of images. Their animations
  * share a duration and cover adjacent one-width spans, so as one image leaves a span its partner
  * enters it, giving a seamless loop.
  */
 package com.galmevo.lnkg2.ui;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -144,7 +148,7 @@
     public void onCompatPause() {
         super.onCompatPause();
         // Only animations that have begun are cancelled; onCompatResume restarts all six from
-        // their initial offsets.
+        // their initial offsets, or holds the images still there when animations are turned off.
         if (mTrsAnimTop.hasStarted()) {
             mTrsAnimTop.cancel();
         }
@@ -168,6 +172,17 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
+        if (!isMotionEnabled()) {
+            // The system has animations turned off: hold each image at the offset where its loop
+            // would start, so the backdrop keeps its layout but stays still.
+            holdAtOffset(mImgVCenter, 1.0f);
+            holdAtOffset(mImgVTop, 0.0f);
+            holdAtOffset(mImgVTop1, -1.0f);
+            holdAtOffset(mImgVBottom, 0.0f);
+            holdAtOffset(mImgVBottom1, -1.0f);
+            holdAtOffset(mImgVCenter1, 0.0f);
+            return;
+        }
         // startAnimation runs on every resume, so each loop restarts from its start offset rather
         // than resuming mid-cycle.
         mImgVCenter.startAnimation(mTrsAnimCenter);
@@ -177,4 +192,24 @@
         mImgVBottom1.startAnimation(mTrsAnimBottom1);
         mImgVCenter1.startAnimation(mTrsAnimCenter1);
     }
+
+    private boolean isMotionEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        final float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    private void holdAtOffset(ImageView imgV, float xOffset) {
+        // Zero duration with fill-after leaves the image parked at the given X (in own widths)
+        // and the same half-height Y offset the drifting loops use.
+        final TranslateAnimation still = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, xOffset, Animation.RELATIVE_TO_SELF, xOffset,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        still.setDuration(0);
+        still.setFillAfter(true);
+        imgV.startAnimation(still);
+    }
 }
